The date pickers on the document validity screen always open on today, even when the field already shows a date. Correcting an earlier validity date therefore means scrolling the wheel all the way from today, and confirming without scrolling silently replaces the old date. The end picker also offers days before the chosen start, which can only be rejected later. Each picker should open on the date its field shows, or the nearest day it can offer, and on today when there is none. The end picker should not offer days before a usable start date. The 1900, five-year and forty-five-year limits stay otherwise.

The screen exists to return a start and an end date for a document, and the caller can pass in earlier dates. TeantInfoActivity builds an intent for SelectActivity, so coming back to adjust dates entered before is probably an ordinary path. The pickers do not take that path into account. Neither startTimeSelect nor endTimeSelect reads its field before opening the wheel.

The cause is plain in both methods. selectedDate is Calendar.getInstance(), and after the picker is built pvTime.setDate is called with another Calendar.getInstance(). So the wheel is put on today twice, and the text in the field plays no part. In both methods the field is only written to, from the selection callback.

Suppose today is 10 June 2020 and the end field shows 2029-08-01. At present the end wheel opens on 10 June 2020. If the user taps confirm without scrolling, the callback puts 2020-06-10 in the field and the good date is gone. With the new behaviour the same tap opens on 1 August 2029, and confirming at once writes 2029-08-01 back unchanged.

The second weakness concerns the end range. endTimeSelect fixes its lower limit at 1 January 1900 regardless of the start field. With a start of 2019-08-01, the wheel happily offers 2015-03-02 as an end. The complete button does check the order, but only after the user has finished choosing. It is kinder for the wheel to begin at 2019-08-01 in the first place.

I could fix selectedDate separately in each method, but the two bodies are already the same picker written twice. They differ in the field and in the number of years added to the upper limit. Reading the field, falling back and keeping the result inside the range would all have to be duplicated as well. I prefer one private method that takes the field, an optional earliest date and the number of years ahead. startTimeSelect and endTimeSelect stay public with their present signatures and become one call each, so the click handling that leads to them needs no change.

Reading the field means parsing its text, and that text is not always a date. It may be empty, or it may hold a placeholder. A small helper returns null when parsing fails, and the picker then falls back to today, which is exactly where it opens now. I turn lenient parsing off, because otherwise a text such as 2019-02-30 quietly becomes 2 March. A wheel that opens on a day the field never showed would be worse than one that opens on today.

The pattern yyyy-MM-dd now matters in two directions: getTime writes it and the helper reads it. If the two ever drifted apart, every parse would probably fail and the pickers would drift back to today with no visible error. So I want the pattern in one constant used by both. The text the screen produces stays the same.

Time of day needs some care. The range limits are calendars taken from the current moment with only date fields set, so they carry the current clock time. A parsed date sits at midnight. Comparing the two directly would place a field showing 1900-01-01 before a limit on that very day. The helper therefore copies only year, month and day onto a fresh Calendar.getInstance(), which puts both sides of every comparison on the same footing. A few milliseconds of difference cannot matter, since being moved to the limit on the same day shows the same date.

An earlier date can also lie outside what the wheel offers. I would rather not depend on how the picker library treats a selected date beyond its range, so the shared method moves it to the nearer limit first. If the start is 2019-08-01 and the end field still shows 2018-01-01, the end wheel opens on 1 August 2019. Likewise, when the end field is empty and the start lies in the future, today falls before the lower limit and the wheel opens on the start date.

The start date itself may be unusable as a lower limit. The start picker stops five years ahead, but a date passed in by a caller is not bound by that, and something beyond forty-five years would turn the end range upside down. I only adopt the start date when it lies after 1 January 1900 and not after the upper limit. Otherwise the range begins in 1900 as it does now, and the complete button still has the last word on the order.

That check has to remain for another reason too. The user can choose an end date first and then move the start past it. I considered clearing the end field in that case, or capping the start wheel at the chosen end, but both would get in the way of someone replacing both dates in turn. Leaving the start range alone keeps it possible to change them in any order, and the next time the end picker opens it is already on a valid day.

The upper limit can also be worked out more directly. The present code formats the date three times, with a trailing space in each pattern, parses every piece as a double and casts it to int, only to recover numbers the calendar already holds. Setting the year field to the current year plus the offset does the same job. I choose set rather than add on purpose. On 29 February 2020 the present call asks for 29 February 2025, which a lenient calendar resolves to 1 March 2025. Setting the year alone gives that same day, whereas add would stop at 28 February and shift the limit.

The second call to pvTime.setDate after building looks redundant, but I keep it and pass it the selected date. Left on today, it would undo the new opening position. Removing it would rest on an assumption about how the library initialises its wheels, and keeping it costs nothing. The callback and the final show call use the field they are given, so the chosen date lands where the user tapped and turns black as before. That field has to be a final parameter because the anonymous listener captures it.

A test should pin down the opening date for an empty field, for a field with a date inside the range, and for an end date earlier than the start. It should also check that the end range begins on the start date, that an unparseable start leaves it at 1900, and that confirming without scrolling keeps an existing date. TenantInfoJobTest already refers to this screen, so it is worth checking whether its steps rely on the wheel opening on today over an already filled field. With empty fields and a start that is not in the future, they should see no difference.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end validity date for an identity document and returns both to
  * the calling screen. The caller passes the document kind and any earlier dates. Kind "1" gets one
  * title and any other value gets the other. Tapping either date field opens a year-month-day wheel
- * picker, which writes the chosen date back as yyyy-MM-dd text. The complete button checks that
- * both dates are set and in order, then returns them with result code 3 and closes.
+ * picker, which opens on the date the field shows, or on today if it shows none, and writes the
+ * chosen date back as yyyy-MM-dd text. The end picker offers no day before a usable start date.
+ * The complete button checks that both dates are set and in order, then returns them with result
+ * code 3 and closes.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.zalsanex.smcommunity.utils.StringUtils;
 import com.zalsanex.smcommunity.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,9 @@
 *@Description 选择证件有效期
 **/
 public class SelectActivity extends BaseActivity {
+    /** Form of the dates in both fields, used for writing them and for reading them back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String startTime,endTime;
     private ImageView mTitleReturnIv;
     private TextView title_right_tv_complete;
@@ -114,33 +120,56 @@
     }
 
     /**
-     * Opens a date-only picker for the start field. It starts on today and is limited to the range
-     * from 1 January 1900 to the same day five years ahead.
+     * Opens a date-only picker for the start field, limited to the range from 1 January 1900 to
+     * the same day five years ahead.
      */
     public void startTimeSelect() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
-        // Each pattern has a trailing space, which Double.parseDouble trims, e.g. "08 " parses to
-        // 8.0 and is cast to 8.
-        int year = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("MM ");
-        int month = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("dd ");
-        int day = (int) Double.parseDouble(sdf.format(date));
-        // 可选范围：1900-01-01 至五年后的今天
-        Calendar selectedDate = Calendar.getInstance();
+        showDatePicker(tv_house_starttime, null, 5);
+    }
+
+    /**
+     * Works like startTimeSelect, but for the end field, with an upper limit of today plus 45
+     * years and with the date in the start field as the lower limit.
+     */
+    public void endTimeSelect() {
+        showDatePicker(tv_house_endtime, getFieldDate(tv_house_starttime), 45);
+    }
+
+    /**
+     * Opens a date-only picker for the given field. It starts on the date the field shows, or on
+     * today if it shows none, moved to the nearer limit when that day is out of range.
+     *
+     * @param field      the field that is read for the first position and receives the chosen date
+     * @param notBefore  earliest day to offer, or null for 1 January 1900. It is ignored when it
+     *                   lies outside the range.
+     * @param yearsAhead how many years after today the range ends
+     */
+    private void showDatePicker(final TextView field, Calendar notBefore, int yearsAhead) {
+        // 可选范围：1900-01-01（或 notBefore）至 yearsAhead 年后的今天
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so a formatted month of 8 is passed as 7. Only the date
-        // fields are set, and the time of day stays at the current time.
-        endDate.set(year + 5, month - 1, day);
+        // Only the year is set, so 29 February becomes 1 March when the target year has no such
+        // day. The time of day stays at the current time.
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + yearsAhead);
+        if (notBefore != null && notBefore.after(startDate) && !notBefore.after(endDate)) {
+            startDate = notBefore;
+        }
+        Calendar selectedDate = getFieldDate(field);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(SelectActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_house_starttime.setText(getTime(date));
-                tv_house_starttime.setTextColor(getResources().getColor(R.color.black));
+                field.setText(getTime(date));
+                field.setTextColor(getResources().getColor(R.color.black));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -156,55 +185,32 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        // Moves the wheel to today once more after building, matching selectedDate.
-        pvTime.setDate(Calendar.getInstance());
+        // Moves the wheel to selectedDate once more after building.
+        pvTime.setDate(selectedDate);
         // The picker opens from the tapped field. Its listener writes the chosen date back into
         // that field and turns the text black.
-        pvTime.show(tv_house_starttime);
-    }
-
-    /**
-     * Works like startTimeSelect, but for the end field and with an upper limit of today plus 45
-     * years.
-     */
-    public void endTimeSelect() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
-        int year = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("MM ");
-        int month = (int) Double.parseDouble(sdf.format(date));
-        sdf = new SimpleDateFormat("dd ");
-        int day = (int) Double.parseDouble(sdf.format(date));
-        // 可选范围：1900-01-01 至四十五年后的今天
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year + 45, month - 1, day);
-        //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(SelectActivity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_house_endtime.setText(getTime(date));
-                tv_house_endtime.setTextColor(getResources().getColor(R.color.black));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(Color.RED)
-                .setTextColorCenter(Color.RED) //设置选中项文字颜色
-                .setTextColorOut(Color.BLUE)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show(tv_house_endtime);
-
+        pvTime.show(field);
+    }
+
+    /**
+     * Reads the date a field shows. Returns null when its text does not start with a valid date,
+     * for example when it is empty or still the placeholder.
+     */
+    private Calendar getFieldDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date is at midnight. Only its day is taken over, so that it compares with the
+        // range limits, which carry the current time of day.
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        return fieldDate;
     }
 
     /**
@@ -212,7 +218,7 @@
      * strings.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
